When a courier operation fails and its error has not been shown yet, that error stays in the view state even after a later create, delete or pull succeeds. A user who retries a failed create can then return to the manage screen, see the new courier in the list, and still be told that something went wrong. A successful create, delete or pull should leave no earlier error in the state, whatever kind of error it was. Opening the create screen should keep a waiting error, and pending navigation should survive deletes and pulls as it does today.

The reducer builds each new state by copying the previous one, so any field that a branch does not name is carried over. For `error` this means that only error results ever write the field. `onCreatedCourier` sets `couriers` and `navigation`, `onDeletedCourier` sets `couriers`, and `onPulledCouriers` sets `canEditCouriers` and `couriers`. None of them touches `error`, so a failure that was recorded earlier survives every later success.

Most of the time this is harmless, because the error is wrapped in a `SingleEvent`, which probably delivers its content only once. The edge case is an error that no screen has consumed yet, for example because the app was in the background when the failure arrived. If the screen observes only the latest state, which is likely but depends on the view model, it then receives one state that holds both the fresh result and the old failure.

Take a previous state with couriers A and an unshown `SingleEvent(CourierError.NETWORK)`, followed by a `CreatedCourier` whose list is A and B. Today the new state has couriers A and B, the `actionCreateToManage()` navigation event, and still the NETWORK error. The user lands on the manage screen, sees B, and reads that the network failed. With `error = null` in that copy, the list and the navigation event are the same and the error is gone.

A pull shows the same thing. Suppose the first pull fails and leaves `CourierError.OTHER` waiting, and the next one returns couriers A with an access type that is in `Permissions.canEditCouriers`. Today the result is `canEditCouriers` true, couriers A and the OTHER error, so a correct list is presented together with a failure. Afterwards the first two values are unchanged and `error` is null.

I clear the field in the three success handlers and not in the screens. A screen that receives a state cannot tell whether the error is older or newer than the list beside it, whereas the reducer sees the results in order and knows that a success came last. Clearing `error` at the start of every reduction would be shorter, but it would also discard an unshown error when the result says nothing about any operation. `onAddCourier` is such a case: it only sets the navigation event that opens the create screen, so nothing has succeeded that could supersede the failure. It keeps the waiting error, and I want a comment there so that the difference reads as deliberate.

There is a cost. The reducer does not look inside the waiting `SingleEvent`, so a successful pull also drops an unshown `DELETE_DEFAULT` or an unshown failure of a different operation. I accept that, because the list delivered with the success shows what the couriers really are: a courier that could not be deleted is still in it. Telling the errors apart would mean reading the event's content without consuming it, or storing the kind of operation in the state, and both reach well beyond this class for a small gain.

Navigation must not get the same treatment. If a pull arrives right after a create, before the screen has reacted, the waiting move back to the manage screen is still correct, and removing it would strand the user on the create form. `onDeletedCourier` and `onPulledCouriers` therefore continue to leave `navigation` out of the copy. The header comment should state this asymmetry, since its present wording only says that fields a result does not set are kept, and a reader would otherwise have to work out why one event is cleared and the other is not.

Assigning null requires `error` to be declared nullable in `OutboundCourierViewState`. That is probably the case already, because a state that has seen no failure needs some way to say so, but it has to be checked before building. The signatures of the handlers do not change, and the factory creates the reducer with a constructor that takes no arguments, so construction is unaffected. A null previous state still yields null, because the copies keep going through `prevState?.copy`.

A test should start from a state that holds an error and reduce `CreatedCourier`, `DeletedCourier` and `PulledCouriers` in turn, asserting each time that `error` is null and that `couriers` is the returned list. It should also assert that the same starting state keeps its error after `AddCourier`, and that a waiting navigation event is the same instance after a delete and after a pull. Finally, a failure that follows a success must still set `error`, so that clearing never hides a newer problem.

@@ -1,9 +1,16 @@
 /*
  * Maps each courier result onto a new view state by copying the previous one, so fields that a
  * result does not set are kept. Every branch goes through prevState?.copy, so a null previous
- * state yields null rather than a fresh state. Error results set the error field to a SingleEvent
- * of the matching CourierError. The add and create results also set a navigation SingleEvent,
- * moving between the manage and create screens.
+ * state yields null rather than a fresh state.
+ *
+ * Error results set the error field to a SingleEvent of the matching CourierError. A create, delete
+ * or pull that succeeds afterwards clears the field, so that an error which no screen has shown yet
+ * does not turn up next to the outcome of a newer, successful operation. The add result only opens
+ * the create screen, so it keeps a waiting error.
+ *
+ * The add and create results set a navigation SingleEvent, moving between the manage and create
+ * screens. All other results keep the navigation event, so a pull that arrives right after a create
+ * does not cancel the move back to the manage screen.
  */
 package galvito.android.modules.outbounds.intents.courier
 
@@ -38,6 +45,8 @@
     }
 
     private fun onAddCourier(prevState: OutboundCourierViewState?): OutboundCourierViewState? {
+        // Opening the create screen does not supersede an earlier failure, so unlike the handlers
+        // below this one leaves the error field alone.
         return prevState?.copy(
             navigation = SingleEvent(OutboundCourierManageFragmentDirections.actionManageToCreate())
         )
@@ -48,8 +57,11 @@
         result: OutboundCourierResult.CreatedCourier
     ): OutboundCourierViewState? {
         // Swaps in the returned list and navigates back to the manage screen in the same update.
+        // An error left by an earlier, failed attempt is dropped, as it would otherwise be shown
+        // on the manage screen although the courier now exists.
         return prevState?.copy(
             couriers = result.couriers,
+            error = null,
             navigation = SingleEvent(OutboundCourierCreateFragmentDirections.actionCreateToManage())
         )
     }
@@ -58,8 +70,11 @@
         prevState: OutboundCourierViewState?,
         result: OutboundCourierResult.DeletedCourier
     ): OutboundCourierViewState? {
+        // The returned list already reflects the deletion, so an error from before it is outdated.
+        // A waiting navigation event is still valid and is kept.
         return prevState?.copy(
-            couriers = result.couriers
+            couriers = result.couriers,
+            error = null
         )
     }
 
@@ -69,9 +84,12 @@
     ): OutboundCourierViewState? {
         // Edit permission is recomputed on every pull and is true only if the user's access type
         // is in Permissions.canEditCouriers.
+        // A successful pull also drops an error that is still waiting, whichever operation set it,
+        // because the fresh list shows the actual couriers. A waiting navigation event is kept.
         return prevState?.copy(
             canEditCouriers = Permissions.canEditCouriers.contains(result.access.type),
-            couriers = result.couriers
+            couriers = result.couriers,
+            error = null
         )
     }
 }
